When self-planning closes with RESULT_OK, the caller gets no data and cannot tell which resource the screen was opened for. The result should carry that resource's id, and callers need a supported way to read it, so they can refresh just that resource.

finishSelfPlanning calls setResult(Activity.RESULT_OK) while eventMediator.reloadEmergencyMode is true, and then finishes. That overload sends a result code and no Intent, so a caller that opens the screen for several resources has to remember which one it launched. That memory is probably awkward to keep if the caller is recreated while self-planning is in front. The screen already holds the answer in its launch Intent, under keyResourceId.

I send the id back in the result Intent under the same key. Adding the id to eventMediator would also be possible, but the mediator is shared state, whereas the result belongs to exactly one launch. I copy the raw extra instead of going through the ResourceId wrapper, because the wrapper replaces a missing id with a fallback value, and a caller should not mistake that for a real resource. The key is private, so the companion object also gets getResourceIdFromResult, which keeps the key and the value type in one place.

Take a launch with the id 00000000-0000-0000-0000-000000000007 and the flag true. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an Intent from which the reader returns that same UUID. With the flag false, no result is set, so the data is null and the reader returns null.

If the launch extra is missing or is not a UUID, the result is still RESULT_OK, but its Intent carries no id and the reader again returns null. The one difference for existing callers is that data is no longer null on RESULT_OK; code that checks only the result code is unaffected. The id says which resource the screen was opened for, not that an assignment was taken over, since the flag lives outside this activity. Tests should pin down the round trip of the id, the missing extra and null data.

@@ -107,7 +107,14 @@
         // RESULT_OK is set only while the mediator flag is true, for instance after a successful
         // take-over; otherwise no result is set here before finishing.
         if (eventMediator.reloadEmergencyMode) {
-            setResult(Activity.RESULT_OK)
+            // The raw extra is copied, so a missing or wrong-typed id stays absent in the result
+            // instead of turning into a fallback value.
+            val result = Intent()
+            val resourceId = intent.extras?.get(keyResourceId)
+            if (resourceId is UUID) {
+                result.putExtra(keyResourceId, resourceId)
+            }
+            setResult(Activity.RESULT_OK, result)
         }
         finish()
     }
@@ -223,5 +230,13 @@
 
             return intent
         }
+
+        /**
+         * Reads the id of the resource the screen was opened for from the data Intent of a
+         * RESULT_OK result. Returns null if there is no data or it holds no such id.
+         */
+        fun getResourceIdFromResult(data: Intent?): UUID? {
+            return data?.extras?.get(keyResourceId) as? UUID
+        }
     }
 }
